A single interstitial helper is loaded and reloaded many times, and it keeps repeating work whose result never changes. Every no-fill allocates a fresh Gson and rebuilds the same position-id JSON. Every reload builds a new video option and applies it again to the same ad object. Every receive creates a new no-op video callback and a new download confirm listener, even when the download mode has not changed.

This repeated work should be done once and reused. What listeners receive, the ad settings and the download behaviour must stay exactly as they are today.

This helper drives one ad object through repeated load cycles. `createAd` creates the `UnifiedInterstitialAD` only when `interstitialAd` is null, so a second `loadAd` reloads the same object with this helper still as its listener. In a mediation setup that object is hit over and over: the waterfall retries on no-fill, it reloads after every close, and it preloads ahead of a show. The callbacks that fire on each cycle are `loadAd`, `onADReceive` and `onNoAD`. All three currently allocate and configure things whose result is identical every time.

`loadAd` always calls `configureVideo`. That method builds a new `VideoOption` through the builder with `setAutoPlayMuted(false)`, then calls `setVideoOption`, `setMinVideoDuration(0)` and `setMaxVideoDuration(0)` on `interstitialAd`. On the second and later loads this is the same object that already has those values. So each reload pays for one builder, one option object and three SDK setter calls that change nothing.

`onADReceive` has two sources of waste. First, the show action passed to `onLoaded` creates a brand-new anonymous `DUOTSDK.FullVideoAdCallback` with empty `onVideoStart` and `onVideoComplete` whenever the mediation layer passes null. That callback holds no state, so one shared instance can serve every helper. Second, the method rebuilds and reinstalls the download confirm listener on every receive. When `downloadOnConfirm` is true it wraps a new `DownloadConfirmCallBack` with `DownloadConfirmHelper.createConfirmListener`. When it is false it creates a new auto-confirming lambda. Either way, the listener it replaces on the same ad object is functionally identical.

`onNoAD` is the hottest of the three, because no-fill is the common outcome when a waterfall walks through a position. Each call creates a `HashMap`, puts `posId` into it and constructs a new `Gson`. Building a `Gson` sets up its type adapter factories, which is far more costly than the map it then serializes. The JSON that comes out depends only on `super.posId`.

For the fixed, stateless pieces I want class-level constants. A static `Gson` is safe because Gson instances are thread-safe. A static no-op callback is safe because it carries nothing. A static `VideoOption` built once with the same builder calls should be safe too, since it is only read when applied. I still need to check that the builder does not depend on SDK initialisation at class-load time; it probably does not, because it only takes plain flags.

For the per-object pieces, a boolean is not enough. Remembering "configured" as a flag would go stale if `interstitialAd`, which is a public field, were ever replaced with a different object. I track the ad object itself instead. `configureVideo` records the ad it was applied to, and `loadAd` calls it only when that record differs from the current `interstitialAd`. I keep the check in `loadAd` rather than inside `configureVideo`, because `configureVideo` is public and final. Anyone who calls it directly today expects it to apply the settings unconditionally, and it still will.

The confirm listener works the same way, keyed on both the ad object and the mode. `onADReceive` remembers which ad it installed a listener on and whether that listener was the confirm-dialog kind or the auto-confirm kind. If both match the current `interstitialAd` and `downloadOnConfirm`, it returns right after handing the show action to `onLoaded`. Otherwise it records the new pair and runs the existing if/else unchanged. `downloadOnConfirm` is still read only in `onADReceive`, and setting it before a receive still takes effect. If a caller flips it between two receives, the mode no longer matches and the listener is rebuilt. The early return is placed after `onLoaded`, so the load listener is told about every receive exactly as before.

The existing confirm callback reads `adListener` when it fires, not when it is created. Reusing an older listener therefore still reports `startDown` to whatever event listener the helper holds at that moment. This does assume the SDK keeps the confirm listener, and likewise the video option, across `loadFullScreenAD` calls on the same object. That is probably the case, since these are plain setters on the ad object, but it needs to be confirmed against the SDK before relying on it.

For the failure payload, I cache the JSON string together with the `posId` reference it was built from. If `super.posId` is still that same reference, the cached string is reused. If it differs, the payload is rebuilt. I compare references on purpose: the comparison is cheap, and a different reference that happens to hold an equal value merely causes one harmless rebuild. `posId` is probably fixed for the helper's lifetime, so in practice the JSON is built once. A null `posId` also works. The stored key starts as null, but the payload also starts as null, so the first failure always builds it, and later failures reuse whatever Gson produced for a null value, which is what they would have received before.

As an example, take a helper for position `"full"` that gets no fill three times in a row. Today that is three `HashMap`s, three `Gson` constructions and three serializations, each producing `{"posId":"full"}`. With the cache there is one map, no new Gson at all, and one serialization. The second and third `onLoadFailed` calls receive the very same `{"posId":"full"}` string along with their own error code and message.

As a second example, take four load cycles that each end in a receive, with `downloadOnConfirm` left at its default of true. Today that means four video option builds, twelve video setter calls, four confirm listeners created and installed, and up to four no-op callbacks if the mediation layer passes null. Afterwards there is one option for the whole class, three setter calls on the first load only, one confirm listener, and the shared no-op callback. If `setDownloadOnConfirm(false)` is called before the third receive, that receive installs the auto-confirm lambda once, and the fourth receive installs nothing.

I am deliberately leaving the `onLoaded` lambda as it is. It captures `this` and allocates once per receive, which is small next to the rest. Its parameter type comes from the mediation core and would have to be named to hoist it into a field. `showAd` also stays untouched, because it runs once per show rather than once per load attempt.

Several comments would become false and need updating: the `loadAd` note about repeat calls, the `configureVideo` description and the comment about when the confirm listener is attached. The `onADReceive` comment still holds as written, since a null argument still gets a no-op callback, now a shared one. The same is true of the `onVideoStart` comment. The public fields, the public method signatures and the constructor that the tests use all stay the same.

A test should pin down several things. Two consecutive `onNoAD` calls must produce equal payload strings that are also the same instance. `onLoaded` must still fire on every receive, even when the confirm listener is not reinstalled. Changing `downloadOnConfirm` between receives must switch the installed listener. Calling `loadAd` twice must call `setVideoOption` on the ad only once, while a direct `configureVideo` call must still apply the settings.

@@ -45,6 +45,33 @@
      */
     public DUOTSDK.FullVideoAdCallback fullVideoCallback;
 
+    /**
+     * Shared by every helper: Gson is thread-safe, and the video option and the no-op callback
+     * hold no per-ad state, so none of them is allocated again on each load, receive or failure.
+     */
+    private static final Gson GSON = new Gson();
+    private static final VideoOption VIDEO_OPTION = new VideoOption.Builder()
+            .setAutoPlayMuted(false)
+            .build();
+    private static final DUOTSDK.FullVideoAdCallback NO_OP_FULL_VIDEO_CALLBACK = new DUOTSDK.FullVideoAdCallback() {
+        @Override
+        public void onVideoStart() {
+        }
+
+        @Override
+        public void onVideoComplete() {
+        }
+    };
+
+    /** The ad object configureVideo was last applied to. */
+    private UnifiedInterstitialAD videoConfiguredAd;
+    /** The ad object and mode of the download confirm listener installed in onADReceive. */
+    private UnifiedInterstitialAD confirmListenerAd;
+    private boolean confirmListenerOnConfirm;
+    /** The onNoAD payload and the posId reference it was built from. */
+    private String noAdPayload;
+    private String noAdPayloadPosId;
+
 
     public GDTUnifiedInterstitialFullScreenAdHelper(Activity activity, String posId, ExParams exParams,
                                                     AdListeners.AdLoadListener loadListener, AdListeners.AdEventListener adListener) {
@@ -57,20 +84,18 @@
         // argument gets a no-op callback, while any other argument is cast and must be a
         // FullVideoAdCallback.
         super.loadListener.onLoaded((group, o) -> {
-            fullVideoCallback = o == null ? new DUOTSDK.FullVideoAdCallback() {
-                @Override
-                public void onVideoStart() {
-                }
-
-                @Override
-                public void onVideoComplete() {
-                }
-            }: (DUOTSDK.FullVideoAdCallback) o;
+            fullVideoCallback = o == null ? NO_OP_FULL_VIDEO_CALLBACK : (DUOTSDK.FullVideoAdCallback) o;
             // 拉取成功，展示广告
             showAd();
         });
         // The confirm listener is attached on receive, before showAd runs, so it is already in
-        // place when the shown ad starts a download.
+        // place when the shown ad starts a download. It stays on the ad object across reloads,
+        // so it is built again only for a new ad object or a changed downloadOnConfirm.
+        if (confirmListenerAd == interstitialAd && confirmListenerOnConfirm == downloadOnConfirm) {
+            return;
+        }
+        confirmListenerAd = interstitialAd;
+        confirmListenerOnConfirm = downloadOnConfirm;
         if (downloadOnConfirm) {
             interstitialAd.setDownloadConfirmListener(DownloadConfirmHelper.createConfirmListener(new DownloadConfirmCallBack() {
                 @Override
@@ -97,10 +122,16 @@
     @Override
     public void onNoAD(AdError adError) {
         // The failure payload is a JSON object that holds only the position id, e.g.
-        // {"posId":"123"}, and the numeric error code is passed as a string.
-        Map<String, String> result = new HashMap<>();
-        result.put("posId", super.posId);
-        super.loadListener.onLoadFailed(new Gson().toJson(result), "" + adError.getErrorCode(), adError.getErrorMsg());
+        // {"posId":"123"}, and the numeric error code is passed as a string. The JSON depends
+        // only on posId, so it is built once and reused while posId is the same reference; a
+        // different reference just rebuilds it.
+        if (noAdPayload == null || noAdPayloadPosId != super.posId) {
+            Map<String, String> result = new HashMap<>();
+            result.put("posId", super.posId);
+            noAdPayload = GSON.toJson(result);
+            noAdPayloadPosId = super.posId;
+        }
+        super.loadListener.onLoadFailed(noAdPayload, "" + adError.getErrorCode(), adError.getErrorMsg());
     }
 
     /**
@@ -163,14 +194,17 @@
     /**
      * The order matters: the ad object must exist before configureVideo and loadFullScreenAD use
      * it, and createAd reuses an existing instance, so a repeat call reloads the same object with
-     * the same listener.
+     * the same listener. The video settings stay on that object, so they are applied only the
+     * first time a given ad object is loaded.
      */
     public void loadAd() {
         // 1. 创建广告对象
         interstitialAd = createAd(super.posId);
 
-        // 2. 配置视频参数
-        configureVideo();
+        // 2. 配置视频参数（同一广告对象只配置一次）
+        if (videoConfiguredAd != interstitialAd) {
+            configureVideo();
+        }
 
         // 3. 加载广告
         interstitialAd.loadFullScreenAD();
@@ -193,15 +227,14 @@
 
     /**
      * Video plays with sound instead of auto-muted, and both the minimum and maximum duration are
-     * set to 0.
+     * set to 0. The option object is shared, and the ad it is applied to is remembered so that
+     * loadAd does not apply it to the same object again; a direct call always applies it.
      */
     public final void configureVideo(){
-        VideoOption videooption = new VideoOption.Builder()
-                .setAutoPlayMuted(false)
-                .build();
-        interstitialAd.setVideoOption(videooption);
+        interstitialAd.setVideoOption(VIDEO_OPTION);
         interstitialAd.setMinVideoDuration(0);
         interstitialAd.setMaxVideoDuration(0);
+        videoConfiguredAd = interstitialAd;
     }
 
     @Override
